During a scan, the signal icon for each listed device never changes. The first strength reported for a device is kept for as long as it stays listed. A device first heard faintly at the edge of range keeps showing the weakest bars even after the user walks right up to it. That makes the icon misleading exactly when people use it to pick the nearest unit.

The row should follow the latest reported signal strength. The device should keep its position, and its name and type should stay as first reported. The list should still not redraw on every scan report when nothing visible changes.

Today addDevice only acts when `devices.contains(device)` is false. For a device already in the list, the whole call is ignored, and the doc comment says so: the first rssi, name and type are kept. getView takes the band for the signal icon from `rssis.get(device)`. So the icon a row shows is fixed by whichever scan report happened to arrive first. DeviceManagerActivity feeds every scan result into addDevice as `addDevice(device, rssi, name, deviceType)`, so fresh readings do reach the adapter. They are simply thrown away.

Take a device first reported at -98. That is below -95, so the row shows icon_rssi1. If later reports come in at -60, the current code leaves `rssis` at -98 and never calls notifyDataSetChanged. The row keeps icon_rssi1 even though -60 is above -65 and should show icon_rssi3. That is wrong, and it is the bug I want to fix.

I will refresh only the signal strength. Name and type stay first-reported, and the doc comment I write says so. The name is stored on the DeviceManagerActivity side via getName and the type via getDeviceType. Changing them mid-scan, or replacing a good name with an empty one from a later report, is a different question from a stale icon, and I do not want this fix to widen into it. The device's position in `devices` must not move either. getCount, getItem and the row order are what the activity uses to map a click back to a device, so the update touches `rssis` only.

The obvious shortcut is to put the new rssi and call notifyDataSetChanged on every report. Scan callbacks arrive many times a second per device, and redrawing the whole list each time is wasted work. Most readings also stay inside the same band, so nothing visible would change. Instead I redraw only when the new reading falls into a different band than the stored one.

To compare bands I need the band rule in one place. Right now it lives inline in getView as `> -65` and `< -95`, applied to `rssis.get(device)`, which is looked up twice more even though `int rssi` has already been unboxed just above. I will pull the rule into a small private static helper, rssiLevel, returning 3, 1 or 2. getView will pick the icon from that level using the local `rssi`, and addDevice will compare the levels of the old and new readings. That way the icon and the redraw decision cannot drift apart.

The bounds must stay exactly as they are. Exactly -65 is not above -65, so it stays band 2. Exactly -95 is not below -95, so it is also band 2. Both drawn icons and the band comparison follow from the same helper. For the -98 then -60 example, the stored value becomes -60 and the level goes from 1 to 3, so the list is notified and the row shows icon_rssi3. For -70 followed by -80, both are band 2. The stored value becomes -80 without a redraw, and the row correctly keeps icon_rssi2. If that row is drawn later for another reason, it uses -80, which is the value it should use.

In the else branch the device is already listed, so its entry in `rssis` always exists and unboxing the old value is safe. clear() empties `devices` but not the maps, and I leave that alone. A device reported again after a clear goes through the first branch as it does today and overwrites all three entries. notifyDataSetChanged is now called from one more path, but from the same method and so from the same thread the scan code already uses. The class header comment says addDevice only records the strength for new devices, so I reword it to mention the refresh. I also rewrite addDevice's doc comment, since its "first rssi is kept" sentence becomes false.

A test should add a device at -98, then report it again at -60. It should check that getCount is still 1, that getItem(0) is the same device, and that the row now carries the band-3 icon. It should also report -70 then -80 and check that no change notification fires. Finally it should check that a second report with a different name leaves getName unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the device list shown during a Bluetooth scan. addDevice appends each new BluetoothDevice
  * in arrival order and records its signal strength, advertised name and type string in three maps
- * keyed by that device. getView reads those maps to build a row with the name, the address, a
+ * keyed by that device; later reports for a listed device only refresh its signal strength.
+ * getView reads those maps to build a row with the name, the address, a
  * three-level signal icon and a type-specific icon. The row list starts empty, gains rows only
  * through addDevice, and clear empties it.
  */
@@ -104,13 +105,14 @@
             viewHolder.deviceAddress.setText(device.getAddress());
 
             int rssi = rssis.get(device);
-            // Splits signal strength into three bands: above -65 shows icon_rssi3, below -95 shows
-            // icon_rssi1, and -95 to -65 inclusive shows icon_rssi2. For example, -70 is neither
-            // above -65 nor below -95, so it gets icon_rssi2.
-            if (rssis.get(device) > -65) {
+            // Splits signal strength into three bands (see rssiLevel): above -65 shows icon_rssi3,
+            // below -95 shows icon_rssi1, and -95 to -65 inclusive shows icon_rssi2. For example,
+            // -70 is neither above -65 nor below -95, so it gets icon_rssi2.
+            int level = rssiLevel(rssi);
+            if (level == 3) {
                 viewHolder.iv_rssi.setImageDrawable(context.getResources()
                         .getDrawable(R.drawable.icon_rssi3));
-            } else if (rssis.get(device) < -95) {
+            } else if (level == 1) {
                 viewHolder.iv_rssi.setImageDrawable(context.getResources()
                         .getDrawable(R.drawable.icon_rssi1));
             } else {
@@ -181,8 +183,10 @@
         }
 
         /**
-         * Ignores a device that is already listed, so the first rssi, name and type reported for
-         * it are kept. The list is redrawn only when a device is actually added.
+         * Lists a device the first time it is reported. A device that is already listed keeps its
+         * row and the first name and type reported for it, but its signal strength is replaced by
+         * the latest reading. The list is redrawn when a device is added, or when a new reading
+         * moves a listed device into a different signal band.
          */
         public void addDevice(BluetoothDevice device, int rssi,
                               String broadcastName, String devType) {
@@ -192,7 +196,26 @@
                 names.put(device, broadcastName);
                 devTypes.put(device, devType);
                 notifyDataSetChanged();
-            }
+            } else {
+                int oldRssi = rssis.get(device);
+                rssis.put(device, rssi);
+                if (rssiLevel(oldRssi) != rssiLevel(rssi)) {
+                    notifyDataSetChanged();
+                }
+            }
+        }
+
+        /**
+         * Maps a signal strength to the band shown in the row: 3 above -65, 1 below -95 and 2 for
+         * -95 to -65 inclusive.
+         */
+        private static int rssiLevel(int rssi) {
+            if (rssi > -65) {
+                return 3;
+            } else if (rssi < -95) {
+                return 1;
+            }
+            return 2;
         }
 
         static class ViewHolder {
